Loading code fills the presentation's tables while other threads may already be reading them, yet only some lookups take the shared lock and none of the writers do. A reader can therefore meet a half-updated table, two loads of the same key can both slip past the duplicate check, and a slide lookup can run while the page layout is being replaced.

Filling and reading these tables, the slide list and the layout through the presentation context should be mutually exclusive. Results, exceptions and their order should stay as they are for single-threaded use.

The comment on the lock field states the problem plainly: it guards the reads in getPart, getImage, getLayoutByKey and getSlideAt, and the put and add methods do not take it. A lock that only readers take protects nothing. Two readers exclude each other, which they never needed, while a writer walks straight past both. So the four guarded lookups are exactly as exposed to a concurrent putImage or addSlide as if they had no synchronized block at all.

The other readers do not even try. getSlide, getMedia and getExtra go directly to their maps, and getSlideCount asks the list for its size with no lock. If these tables are plain hash maps, which they probably are, a read during a resize can miss an entry that is already present. Without a shared monitor there is also no guarantee that a reader ever sees what the loading thread stored.

The duplicate checks are the clearest case on the writing side. putSlide calls containsKey and then put as two separate steps. Take two threads that both call putSlide with key K, one with master A and one with master B. Today both can see containsKey return false, both then store, and whichever runs last wins with no exception. The method is meant to refuse that. With the check and the store inside one synchronized block, the second thread finds K and gets the IllegalArgumentException that a sequential caller gets. putImage, putMedia and putExtra have the same shape and the same answer.

The layout has its own version of this. getLayout creates the LayoutCache when the field is null, so two threads calling it first at the same moment can each create one, and one of them walks away with a LayoutView over an instance that the field no longer holds. A later applyLayout fills the field's instance, and that orphaned view never learns of it. Creating the cache under the lock leaves only one instance to hand out.

applyLayout also clears the existing cache and then copies the new values in, which leaves a gap where the cache is empty. getSlideAt reads its offset through getLayout before it takes any lock. Suppose three slides are stored and the offset is 1 both before and after the replacement. Index 1 should give slideList[0]. If the lookup falls into the gap and a cleared cache reports 0, which seems the likely default, the present lines look up slideList[1] and return the second slide. No exception is raised; the caller simply gets the wrong slide.

For that reason I put the whole of getSlideAt inside the lock, not just the list access. The offset read, the bounds check and the get then form one step, and since applyLayout holds the same lock across clear and applyTo, the lookup sees either the old layout or the new one. In the example, index 1 gives slideList[0] in both cases, and index 0 still gives null because the shifted index is negative.

I considered concurrent maps instead, since putIfAbsent would fit the duplicate checks. There are two reasons against it. Concurrent maps reject null keys, and TextShape passes a style reference straight into getLayoutByKey and another into getExtra; if one of those is ever null, a lookup that quietly returns null would start throwing. They also do nothing for the slide list or for the gap between clearing and refilling the layout. The file already has a lock meant for this job, so the smaller step is to make everyone use it.

A read-write lock would let readers run in parallel, but it would be a second lock next to the existing object, and any code that synchronizes on that object today would no longer exclude anything. The critical sections here are a map lookup or a store, so I see no gain worth that risk.

Nested locking needs a look. getSlideAt calls getLayout while holding the lock, and getLayout takes it again; Java monitors are reentrant, so the same thread passes straight through. The same holds inside putLayoutByKey, where layout.getMaster() probably comes back into this class to look the master up. If some other caller already synchronizes on this object around a series of calls, it keeps working for the same reason.

In putLayoutByKey I keep the call to getMaster inside the block even though I would rather not call into other objects while holding a lock. The duplicate check has to come first, so that a repeated key raises IllegalArgumentException even when the layout has no master, and the store has to be in the same step as that check. Moving getMaster ahead of the lock would run it before the duplicate check and could change which failure a caller sees.

addSlide is different, because its only check is on the shape itself. shape.getStyle() stays outside the lock and only slideList.add goes inside. A slide without a style still raises IllegalStateException before anything is touched, and the order of insertion is still the order of the calls. addStyle and addPart follow the same pattern: the argument checks stay outside, and only the store takes the lock, so a later style of the same name still replaces the earlier one.

One limit should be written down rather than implied. getLayout hands out a LayoutView over the live cache, and PresentationViewController takes such a view for its page size. What it then reads from that view happens after getLayout has released the lock, so a replacement running at that moment can still be noticed there. Closing that would mean changing the view or its callers, which lies beyond this class, so the comment on the lock says that such a caller must hold the lock itself.

The comments have to follow the code. The one on the lock would be false as soon as the writers take it, and the class comment speaks of several getters synchronizing, which understates the new rule. Both should say that all access to the tables, the slide list and the layout cache goes through the lock. The rest, such as the note that an existing cache is cleared and kept in place, remains true.

A test should not depend on winning a race. It can hold the lock in one thread, start a second that calls putSlide, getSlide or getSlideCount, check that the second does not finish, then release the lock and check that it does. Beside that, single-threaded cases should pin the exceptions: a repeated key gives IllegalArgumentException, a repeated layout key with no master gives the same one, and a new layout key with no master gives IllegalStateException. For getSlideAt, an offset of 1 with index 0, index 1 and an index past the end covers the bounds.

@@ -4,7 +4,8 @@
  * notes-master objects, extra parts and the ordered slide list. Loading code fills these tables
  * through package-private put and add methods. The put methods refuse duplicate keys, layouts must
  * already have a master, and slides must already have a style. Readers fetch entries by
- * SequenceValue, UUID or index, and several getters synchronize on one shared lock object. The
+ * SequenceValue, UUID or index. All access that this class makes to the tables, the slide list
+ * and the layout cache happens under one shared lock object, for loading and reading alike. The
  * font, error and color providers are injected through package-private setters, and the temp-file
  * manager through a public setter, after construction.
  */
@@ -52,8 +53,10 @@
 	private Map<SequenceValue, Layout> layoutsByKey;
 	private List<TextShape> slideList;
 	/**
-	 * Guards the reads in getPart, getImage, getLayoutByKey and getSlideAt. The put and add
-	 * methods do not take it themselves.
+	 * Guards the lookup tables, the slide list and the layout cache. Every method of this class
+	 * that reads or changes one of them takes it, so a check and the store that depends on it are
+	 * one step. A LayoutView from getLayout is used after the lock is released; a caller that must
+	 * not see a layout being replaced has to hold the lock itself while reading the view.
 	 */
 	private final Object lock;
 	
@@ -149,10 +152,12 @@
 	 * every returned view is built over the same cache instance.
 	 */
 	public final LayoutView getLayout() {
-		if(pendingLayout == null) {
-			pendingLayout = new LayoutCache();
-		}
-		return new LayoutView(pendingLayout);
+		synchronized (lock) {
+			if(pendingLayout == null) {
+				pendingLayout = new LayoutCache();
+			}
+			return new LayoutView(pendingLayout);
+		}
 	}
 
 
@@ -162,13 +167,15 @@
 	 * same.
 	 */
 	final void applyLayout(LayoutCache pendingLayout) {
-		if(this.pendingLayout == null) {
-			this.pendingLayout = new LayoutCache();
-		}
-		else {
-			this.pendingLayout.clear();
-		}
-		pendingLayout.applyTo(this.pendingLayout);
+		synchronized (lock) {
+			if(this.pendingLayout == null) {
+				this.pendingLayout = new LayoutCache();
+			}
+			else {
+				this.pendingLayout.clear();
+			}
+			pendingLayout.applyTo(this.pendingLayout);
+		}
 	}
 	
 	/**
@@ -176,7 +183,9 @@
 	 */
 	public final void addStyle(Style style) {
 		Preconditions.checkNotNull(style);
-		namedStyles.put(style.getName(), style);
+		synchronized (lock) {
+			namedStyles.put(style.getName(), style);
+		}
 	}
 
 	@CheckForNull
@@ -195,7 +204,9 @@
 		if (uuid == null)
 			throw new IllegalArgumentException("Must has uuid.");
 		else {
-			partsByUuid.put(uuid.getUuid(), part);
+			synchronized (lock) {
+				partsByUuid.put(uuid.getUuid(), part);
+			}
 		}
 	}
 
@@ -211,22 +222,28 @@
 	 * overwriting the stored value.
 	 */
 	final void putImage(SequenceValue sequence, ImageFile image) {
-		if (imagesByKey.containsKey(sequence))
-			throw new IllegalArgumentException();
-		else
-			imagesByKey.put(sequence, image);
+		synchronized (lock) {
+			if (imagesByKey.containsKey(sequence))
+				throw new IllegalArgumentException();
+			else
+				imagesByKey.put(sequence, image);
+		}
 	}
 
 	@CheckForNull
 	public final SlideMasterObject getSlide(SequenceValue sequence) {
-		return slidesByKey.get(sequence);
+		synchronized (lock) {
+			return slidesByKey.get(sequence);
+		}
 	}
 	
 	final void putSlide(SequenceValue key, SlideMasterObject slide) {
-		if (slidesByKey.containsKey(key))
-			throw new IllegalArgumentException();
-		else
-			slidesByKey.put(key, slide);
+		synchronized (lock) {
+			if (slidesByKey.containsKey(key))
+				throw new IllegalArgumentException();
+			else
+				slidesByKey.put(key, slide);
+		}
 	}
 
 	@CheckForNull
@@ -241,33 +258,38 @@
 	 * the layout also has no master.
 	 */
 	final void putLayoutByKey(SequenceValue key, Layout layout) {
-		if (layoutsByKey.containsKey(key))
-			throw new IllegalArgumentException();
-		else 
-		if (layout.getMaster() == null)
-			throw new IllegalStateException("Add SlideMaster before add layouts.");
-		else
-			layoutsByKey.put(key, layout);
+		synchronized (lock) {
+			if (layoutsByKey.containsKey(key))
+				throw new IllegalArgumentException();
+			else 
+			if (layout.getMaster() == null)
+				throw new IllegalStateException("Add SlideMaster before add layouts.");
+			else
+				layoutsByKey.put(key, layout);
+		}
 	}
 	
 	@CheckForNull
 	public final TextShape getSlideAt(int index) {
-		// The index is shifted by the layout view's offset before the list lookup. For example,
-		// with offset 1, index 1 reads slideList[0] and index 0 gives null.
-		index -= getLayout().getOffset();
-		if (index >= 0 && index < slideList.size()) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// The index is shifted by the layout view's offset before the list lookup. For example,
+			// with offset 1, index 1 reads slideList[0] and index 0 gives null. The offset is read
+			// under the lock too, so it never comes from a layout that applyLayout has half replaced.
+			index -= getLayout().getOffset();
+			if (index >= 0 && index < slideList.size())
 				return slideList.get(index);
-			}
-		} else
-			return null;
+			else
+				return null;
+		}
 	}
 
 	/**
 	 * Counts only the stored slides and ignores the offset that getSlideAt subtracts.
 	 */
 	public final int getSlideCount() {
-		return slideList.size();
+		synchronized (lock) {
+			return slideList.size();
+		}
 	}
 	
 	/**
@@ -276,30 +298,41 @@
 	final void addSlide(@Nonnull TextShape shape) {
 		if (shape.getStyle() == null)
 			throw new IllegalStateException("Add layout before add slides.");
-		else
-			slideList.add(shape);
+		else {
+			synchronized (lock) {
+				slideList.add(shape);
+			}
+		}
 	}
 	
 	final void putMedia(SequenceValue key, NotesMasterObject media) {
-		if (mediaByKey.containsKey(key))
-			throw new IllegalArgumentException();
-		else
-			mediaByKey.put(key, media);
+		synchronized (lock) {
+			if (mediaByKey.containsKey(key))
+				throw new IllegalArgumentException();
+			else
+				mediaByKey.put(key, media);
+		}
 	}
 	
 	public final NotesMasterObject getMedia(SequenceValue key) {
-		return mediaByKey.get(key);
+		synchronized (lock) {
+			return mediaByKey.get(key);
+		}
 	}
 
 	final void putExtra(SequenceValue key, ExtraPart media) {
-		if (extrasByKey.containsKey(key))
-			throw new IllegalArgumentException();
-		else
-			extrasByKey.put(key, media);
+		synchronized (lock) {
+			if (extrasByKey.containsKey(key))
+				throw new IllegalArgumentException();
+			else
+				extrasByKey.put(key, media);
+		}
 	}
 	
 
 	public final ExtraPart getExtra(SequenceValue key) {
-		return extrasByKey.get(key);
+		synchronized (lock) {
+			return extrasByKey.get(key);
+		}
 	}
 }
